When a block's position or size does not land on whole pixels, drawing it can cut off a sliver of its content at the right and bottom, or at the left and top for negative offsets. The drawing clip should always cover the whole block.

The draw method converts the offset and the extent to pixels separately and casts each to int. The third and fourth arguments to clipTo are getWidth() + x and getHeight() + y, where x and y hold only padding and position and not the offset, so I read them as a size measured from the offset and not as a far edge. Each cast drops its own fraction, and the two losses add up at the far side. The cast also rounds toward zero, so a negative offset moves the near edge inward.

Suppose offsetX converts to 10.6 pixels and the extent to 50.7, so the block really ends at 61.3. Today the clip starts at 10 with a size of 50 and stops at 60, which loses more than a pixel of content. With the new rule it starts at 10 and ends at 62, a size of 52. With an offset of -3.5 and an extent of 20, the present clip starts at -3 and shaves half a pixel off the near side; the new one starts at -4 and ends at 17, a size of 21.

Rounding only the size up is the smaller change, but it is not enough: in the first example it gives 51 and an end at 61, still short of 61.3. The far edge has to be found from start plus length, rounded up, and the rounded start then subtracted. Both axes need the same treatment, so I put the rounding in two small private helpers. This relies on the unit conversion being a plain scaling, which it probably is but is worth checking.

Values that already fall on whole pixels keep their clip: 10 and 50 still give 10 and 50. Otherwise the far edge moves out by at most two pixels, and float noise just above a whole number can cost one spare pixel, which is better than missing content. A block thinner than a pixel now gets a non-empty clip where it could get a size of zero. Textbox callers pass float offsets, so fractions are probably common. A test should record the clipTo arguments for a fractional, a negative and a whole-pixel offset, on both axes.

@@ -49,10 +49,11 @@
     	float x = getPaddingLeft() + getPosX();
     	float y = getPaddingTop() + getPosY();
 
+		// The clip is rounded outward, so a pixel that the block covers only in part is kept.
 		// When clipTo reports nothing to paint, the method returns before restoreClip, so
 		// restoreClip below runs only after a successful clipTo.
-		if (!g.clipTo((int) UnitConverter.toPixels(offsetX), (int) UnitConverter.toPixels(offsetY),
-				(int) UnitConverter.toPixels(getWidth() + x), (int) UnitConverter.toPixels(getHeight() + y))) {
+		if (!g.clipTo(firstPixel(offsetX), firstPixel(offsetY),
+				pixelSpan(offsetX, getWidth() + x), pixelSpan(offsetY, getHeight() + y))) {
 			return;
 		}
 
@@ -108,4 +109,18 @@
     public int getPaddingLeft() {
         return paddingLeft;
     }
+
+    /** The pixel that holds the given layout position, also when the position is negative. */
+    private static int firstPixel(float start) {
+        return (int) Math.floor(UnitConverter.toPixels(start));
+    }
+
+    /**
+     * The number of pixels, counted from firstPixel(start), needed to cover everything from
+     * start to start + length. Both arguments are in layout units.
+     */
+    private static int pixelSpan(float start, float length) {
+        int end = (int) Math.ceil(UnitConverter.toPixels(start + length));
+        return end - firstPixel(start);
+    }
 }
